The bind screen sends the oil card number exactly as it was entered. Card numbers are often typed or pasted in groups with spaces or hyphens, or with full-width digits from a Chinese keyboard, and such input should bind like the plain number. If nothing remains once separators are ignored, the user should be asked for a card number and no request should go out.

At present bindOilCard() hands iBindOilCard.getOilCardNum() straight to the oilCardNumber parameter, so whatever stands in the input goes over the wire. A number copied as "1000 1100-0012 3456" is posted with its two spaces and its hyphen, and "１２３４" is posted as four full-width characters. The server probably compares against a plain digit string, so a correct card is likely to be refused only because of how it was written. Blank input is posted as well, which costs a round trip for something that can be settled on the phone.

I want the clean-up here, next to the request, because this is where the entered text becomes the posted value. BindOilCardActivity calls vm.bindOilCard() without arguments, so nothing changes for it at compile time, and the field can keep showing what the user typed. Doing the work in the view would tie a rule about the request to one screen's widget. A small private static helper is enough: it walks the characters, drops whitespace, other space characters and both hyphen forms, writes every digit as its plain decimal value and copies anything else unchanged.

I deliberately do not check length or reject letters. Nothing here says which card formats the server accepts, and a guessed rule could block a card that binds today. With the helper, "1000 1100-0012 3456" goes out as "1000110000123456" and "１２３４" as "1234", while an already plain "1234" stays "1234". An input such as "12A4" is still posted as it is, and the server decides.

The blank case needs a little care. Two spaces, or a lone "-", reduce to an empty string, and then I show a short toast asking for the card number and return before any request is built. A null from the view is treated the same way, so the helper does not throw on it. The method opens no loading dialog itself, yet its description says the dialog is closed when the response or the failure arrives. The caller may therefore be opening one beforehand, which I still have to check. Since an early return means neither callback will run, I call closeLoading() there too. Closing without having opened is already what this method's flow does, so it should be harmless. The comments that say the reported number is posted as it stands, or that the dialog closes only on an answer, have to follow.

A test with a fake IBindOilCard should pin down the posted oilCardNumber for grouped, hyphenated, full-width and plain input, and confirm that a letter survives. It should also check that blank and separator-only input sends no request and closes the loading dialog once. Leading zeros deserve a case of their own: the value is built as text and never parsed into a number, so "0012 34" must come out as "001234".

@@ -1,6 +1,7 @@
 /*
  * Drives the oil-card binding screen through the IBindOilCard view. requestData() fetches a tip
- * text for the view to show, and bindOilCard() posts the card number that the view reports. Each
+ * text for the view to show, and bindOilCard() posts the card number that the view reports, freed
+ * of separators and in plain digits; a blank number is not posted. Each
  * success handler closes the loading indicator first, then parses the body with ConventionalHelper
  * against the view's activity. A bind response either hands its order to PayUtil or finishes the
  * activity with Constant.RESULT_OK_CODE. Exceptions inside the callbacks are printed and otherwise
@@ -67,15 +68,46 @@
     }
 
     /**
-     * Posts the entered card number. The loading dialog is closed when the response or the failure
-     * arrives.
+     * Brings a typed or pasted card number into the form that is posted: spaces and hyphens are
+     * dropped and full-width digits become plain ones. Any other character is kept, so judging the
+     * number itself is left to the server.
+     */
+    private static String normalizeCardNum(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cardNum = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cardNum.append(Character.digit(c, 10));
+            } else {
+                cardNum.append(c);
+            }
+        }
+        return cardNum.toString();
+    }
+
+    /**
+     * Posts the entered card number in its normalized form. The loading dialog is closed when the
+     * response or the failure arrives, or at once if there is no number to post.
      */
     public void bindOilCard() {
-        // The card number is read from the view when the request is built; this method opens no
+        // The card number is read from the view before the request is built; this method opens no
         // loading dialog itself.
+        String oilCardNum = normalizeCardNum(iBindOilCard.getOilCardNum());
+        if (oilCardNum.isEmpty()) {
+            // No callback will run, so a dialog opened by the caller has to be closed here.
+            iBindOilCard.closeLoading();
+            ToastUtils.showShort("请输入油卡卡号");
+            return;
+        }
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/oilCard/bindOilCard")
                 .tag(this)
-                .params("oilCardNumber", iBindOilCard.getOilCardNum())
+                .params("oilCardNumber", oilCardNum)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
